Once a weekly ranking response is cached, the ranking screen can never fetch a fresh one, because the view model only goes to the network when nothing is cached. Screens need a way to reload the weekly ranking on demand, for example pull-to-refresh, without recreating the view model.

The constructor decides once where the data comes from. If `repository.value` is non-null it posts a SUCCESS `Resource` wrapping the cached `GetTitleWeeklyResponse`. Only otherwise does it build a `TitleWeeklyCall(1, null)` and hand it to `NetworkManager.request` with a `DispatchLambda(repository, 2)`. The `MutableLiveData` that both branches write into is a local variable. After the constructor returns, nothing can push a new value into it. So with a warm cache, `weeklyTitles` shows the cached ranking for the whole life of the view model. Even with a cold cache, a failed request can never be retried.

I want the same network request to be repeatable, writing into the same source. Then `weeklyTitles`, which the constructor derives from that source through `EnumUtils.map` with `ResponseMapper(14)`, updates for its existing observers, and the fragments that observe it need no changes. To make that possible I keep a reference to the source in a private final field, assigned after the cache/network branch. I also expose a public `refresh()` that issues the same call with the same arguments the constructor's else branch uses. I considered rebuilding `weeklyTitles` on refresh, but that would leave current observers attached to a stale mediator. Resetting the holder and recreating the view model is heavier than callers need.

Edge cases: calling `refresh()` while a request is already in flight simply starts a second request, and the later result wins. `DispatchLambda(repository, 2)` is probably what stores the response back into the holder, so a refresh probably also updates the cache. Whether `NetworkManager` posts a LOADING state first is up to it and still has to be checked. `sortOrder` is untouched, and nothing is requested automatically beyond what the constructor already does.

Example: with a cached response, today the constructor posts `Resource(SUCCESS, cached, null)`, and that is the only value `weeklyTitles` ever receives. With the new method, the same first value arrives. Calling `refresh()` then sends `TitleWeeklyCall(1, null)`, and its outcome reaches `weeklyTitles` through the mapper. A test should pin down that a refresh after a cached start emits the network result on `weeklyTitles`, and that `sortOrder` still holds `RankingOrder.NEWEST`.

@@ -56,6 +56,12 @@
     public MediatorLiveData weeklyTitles;
 
     /**
+     * 週間ランキングの取得元
+     */
+    @NonNull
+    private final MutableLiveData weeklySource;
+
+    /**
      * コンストラクタ
      */
     public SerialTabViewModel() {
@@ -86,6 +92,16 @@
         subscriptions.observe(mediator);
         MediatorLiveData enumMap = com.facebook.appevents.EnumUtils.map(data, new ResponseMapper(14));
         this.weeklyTitles = enumMap;
+        this.weeklySource = data;
+    }
+
+    /**
+     * 週間ランキングを再取得する
+     * キャッシュの有無に関わらずリクエストを送り、結果は weeklyTitles に反映される
+     */
+    public void refresh() {
+        TitleWeeklyCall call = new TitleWeeklyCall(1, null);
+        NetworkManager.request(call, new DispatchLambda(repository, 2), weeklySource, false, 8);
     }
 
 }
